The location menu dialog can never be closed with the back key or by tapping outside it. Its creation step always switches both off, so even a caller that enables cancelling on the dialog before showing it gets overridden. Some screens want a lighter menu that users can back out of. Please make this an opt-in option. The current non-cancelable behaviour stays the default.

When the dialog is created, `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. That is the right default for a confirm-style menu. But `onCreate` runs on the first `show()`, so anything a caller set earlier through the plain Dialog setters is silently reset. Take a fragment that calls `menuDialog.setCancelable(true)` and then `show()`. Today the back key does nothing, because `onCreate` has already put it back to false. The only way around it is to call the setters after `show()`, which depends on when `onCreate` happens to run.

I want a single setter that expresses "the user may dismiss this without choosing". It stores the choice in a field that `onCreate` reads instead of the hard-coded `false`. The setter also applies the choice right away, so it works whether it is called before or after the dialog is shown. I prefer this to overriding `setCancelable` itself. The Dialog setters have platform semantics that other code may rely on. A distinct name also makes clear that the option covers two things together: back press and outside touch. Splitting those into two flags seems unnecessary for a two-button menu. On Android, enabling outside-touch cancel already implies cancelable anyway, so one switch matches how the platform treats them.

The field defaults to `false`. So `onCreate` still ends up calling both setters with false unless someone opts in, and the fragment that builds the menu with `R.style.CustomDialog` and only sets the send listener keeps exactly today's behaviour. With `setUserCancelable(true)` called before `show()`, `onCreate` now passes true to both calls. A back press or outside tap then cancels the dialog through the normal Dialog path. `onSendClick` is not involved, so `onSend` is not called, which is what "backing out" should mean. Calling `setUserCancelable(false)` after an earlier true turns both off again right away.

Two comments need updating. The header describes the dialog as non-cancelable, which becomes only the default, so it should say that and mention the option. The inline comment in `onCreate` says only the two buttons can close the dialog. That now holds only when the option is off, so it should say so. The remark that the binding stays local is still true, since no view changes after creation.

A test should pin down three things. First, a dialog without the option still ignores back press after `show()`. Second, a dialog configured with the option before `show()` cancels on back press without invoking the send listener. Third, toggling the option after `show()` takes effect immediately.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable two-button menu: the send entry calls OnSendListener.onSend and then
- * dismisses, while the cancel entry only dismisses. The window is sized in the constructor, and
+ * Full-screen two-button menu, non-cancelable unless setUserCancelable(true) is called: the send
+ * entry calls OnSendListener.onSend and then dismisses, while the cancel entry only dismisses.
+ * The window is sized in the constructor, and
  * the layout is inflated and wired in onCreate. The binding stays local because no view is changed
  * after creation.
  */
@@ -18,6 +19,7 @@
 public class LocationViewMenuDialog extends BaseDialog {
 
     private OnSendListener onSendListener;
+    private boolean userCancelable = false;
 
     public LocationViewMenuDialog(Context context) {
         super(context);
@@ -56,9 +58,10 @@
         CustomLocationViewMenuDialogBinding binding = CustomLocationViewMenuDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // With both turned off, only the two buttons can close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both are off by default, so only the two buttons can close the dialog.
+        // setUserCancelable(true) lets back press and outside taps close it as well.
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
 
         binding.cancelTextView.setOnClickListener(view -> onDismissClick());
         binding.sendTextView.setOnClickListener(view -> onSendClick());
@@ -82,6 +85,16 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Lets back press and taps outside the window close the dialog without sending. Off by
+     * default. Applies immediately, and is kept when onCreate runs later.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
     public interface OnSendListener {
         void onSend();
     }
